When the "use same property tab" preference is on and several property tabs of one kind are already open, for example because the preference was off earlier, selecting a new step, route, text annotation or association always reuses the first tab of that kind. If the user is looking at a different tab of that kind, the view jumps away from it, and the contents of an older tab are replaced instead. The tab that should be reused is the one currently in view, when it is of the right kind. Otherwise the current behaviour should stay.

Today `displayTab` handles four kinds of objects, each with its own panel list: `m_stepPanelList`, `m_routePanelList`, `m_textAnnotationPanelList` and `m_associationPanelList`. For each kind it first looks for a panel that already holds the object. If none is found, `bUsePreferences` is true, the matching designer preference is set and the list is not empty, it reuses `elementAt(0)`, the first panel ever created for that kind. If nothing is reused, it creates a new panel and appends it to the list.

Reusing index 0 works while only one panel of a kind exists. With the preference on from the start, that is the usual case. But the lists are not pruned here, and a user who works with the preference off collects several panels of one kind. When the preference is later turned on, every reuse lands on the oldest panel, even if the user has a later tab of the same kind selected. Because the code always finishes by calling `setSelectedComponent(propertyPanel)`, the view jumps to that old tab, and the tab the user was looking at is left showing the previous object.

Here is an example. The preference is off. The user selects step A, then step B, so `m_stepPanelList` holds two panels and B's tab is selected. The user turns the step preference on and clicks step C. `findPropertyPanel` finds nothing, the list size is 2, so today the panel for A is reused: its data object becomes C and the selection moves from B's tab to the first tab. With the new behaviour the selected component is B's panel, which is in the step list, so that panel receives C. Its tab stays where it is and is selected again after the forced `setSelectedIndex(-1)`.

Now suppose a route tab is selected and the user clicks a step. The selected component is not in `m_stepPanelList`, so the rule falls back to index 0, exactly as today. The same holds when nothing is selected. In both cases the current behaviour is kept for every caller. When the reused panel's tab was closed earlier, the panel is still in the list and the existing `indexOfComponent(...) == -1` path adds it back. I change nothing there.

I put the choice in one protected helper that takes a panel list. The four branches are nearly identical, and writing the "prefer the selected tab" logic four times would invite drift between them. The helper asks `m_closeableTabbedPane.getSelectedComponent()` for the selected tab, which is standard tabbed-pane behaviour. The pane already supports `indexOfComponent` and `setSelectedComponent`. The helper then checks membership with `contains` on the list. The lists are used through `elementAt`, `addElement` and `size`, so they are probably `Vector`s, and the helper takes a `java.util.Vector`. That needs an import. Each call site keeps its existing `size() > 0` guard, and the helper also returns null for an empty list, so no call site changes meaning.

I considered reusing the most recently created panel, the last element, instead. That is still a guess that ignores what the user is looking at. Tracking the last reused panel in a field would also work, but it adds state that can go stale when tabs are closed. Asking the pane for its selection needs no new state and follows what is on screen.

The step branch has a comment saying the first panel of the kind is reused. That comment would become false, so I reword it to say the panel whose tab is selected wins, with the first one as the fallback. The other three branches carry no such comment, only the "reuse the same tab" line, which stays true. The constructor and the `getWorkflowPropertiesPanel` path are untouched, so `new VWDiagramPropertyPanel()` in the examples and the test fixture behave as before.

A test should open two step panels with `bUsePreferences` false, select the second tab, turn the step preference on, and display a third step with `bUsePreferences` true. It should then assert that the tab count did not grow, that the selected component is the second panel, and that the first panel still holds step A. A second case should select a route tab before displaying the third step and assert that the first step panel is the one reused. That pins down the fallback.

@@ -7,6 +7,8 @@
 import filenet.vw.toolkit.design.VWDesignerPreferences;
 import filenet.vw.toolkit.design.canvas.process.VWDesignerBasePropertyPanel;
 import filenet.vw.toolkit.design.property.VWDesignerPropertyPane;
+
+import java.util.Vector;
 
 /**
  * Property tabs for diagram maps. It picks or creates the panel for the selected object and shows
@@ -30,6 +32,23 @@
 	}
 
 	/**
+	 * Pick the panel of one kind to reuse when the same-tab preference is on. The panel whose tab
+	 * is selected is preferred, so the tab the user is looking at is the one that changes.
+	 * Otherwise the first panel of that kind is used.
+	 */
+	protected VWDesignerBasePropertyPanel findReusablePropertyPanel(Vector panelList)
+	{
+		if (panelList.size() == 0)
+			return null;
+
+		Object selected = m_closeableTabbedPane.getSelectedComponent();
+		if ((selected != null) && (panelList.contains(selected)))
+			return (VWDesignerBasePropertyPanel) selected;
+
+		return (VWDesignerBasePropertyPanel) panelList.elementAt(0);
+	}
+
+	/**
 	 * Steps, routes, text annotations and associations each keep their own panel list. Any other
 	 * object type shows nothing.
 	 */
@@ -46,9 +65,10 @@
 			// Check to see if we are suppose to reuse the same tab
 			if ((propertyPanel == null) && (bUsePreferences) && (designerPrefs.getUseSameStepPropertyTab()) && (m_stepPanelList.size() > 0))
 			{
-				// With the preference on and no panel for this object yet, the first panel of this
-				// kind is reused. One tab then serves every object of that kind in turn.
-				propertyPanel = (VWDesignerBasePropertyPanel) m_stepPanelList.elementAt(0);
+				// With the preference on and no panel for this object yet, the panel of this kind
+				// whose tab is selected is reused, or else the first panel of this kind. One tab
+				// then serves every object of that kind in turn.
+				propertyPanel = findReusablePropertyPanel(m_stepPanelList);
 			}
 
 			// Only create one if we need to
@@ -65,7 +85,7 @@
 
 			// Check to see if we are suppose to reuse the same tab
 			if ((propertyPanel == null) && (bUsePreferences) && (designerPrefs.getUseSameRoutePropertyTab()) && (m_routePanelList.size() > 0))
-				propertyPanel = (VWDesignerBasePropertyPanel) m_routePanelList.elementAt(0);
+				propertyPanel = findReusablePropertyPanel(m_routePanelList);
 
 			// Only create one if we need to
 			if (propertyPanel == null)
@@ -81,7 +101,7 @@
 
 			// Check to see if we are suppose to reuse the same tab
 			if ((propertyPanel == null) && (bUsePreferences) && (designerPrefs.getUseSameTextAnnotationPropertyTab()) && (m_textAnnotationPanelList.size() > 0))
-				propertyPanel = (VWDesignerBasePropertyPanel) m_textAnnotationPanelList.elementAt(0);
+				propertyPanel = findReusablePropertyPanel(m_textAnnotationPanelList);
 
 			// Only create one if we need to
 			if (propertyPanel == null)
@@ -97,7 +117,7 @@
 
 			// Check to see if we are suppose to reuse the same tab
 			if ((propertyPanel == null) && (bUsePreferences) && (designerPrefs.getUseSameAssociationPropertyTab()) && (m_associationPanelList.size() > 0))
-				propertyPanel = (VWDesignerBasePropertyPanel) m_associationPanelList.elementAt(0);
+				propertyPanel = findReusablePropertyPanel(m_associationPanelList);
 
 			// Only create one if we need to
 			if (propertyPanel == null)
